Both public constructors of the SignedData wrapper accept the encoded structure only as a byte array. Callers that receive a signature from a file, a network response or any other stream must first collect it into a byte array themselves, and each caller has to handle read errors separately. The wrapper should also accept the encoding as a stream, for the self-contained form and for the form with a separate content source. It should give the same result as the byte-array form and leave the stream open for the caller. A failed read should arrive as the class's usual checked failure, with its cause kept.

The class has two public entry points. The single-argument constructor takes the whole encoding as a byte array, turns it into a ContentInfo through UploaderExternalSyntheticLambda8.INotificationSideChannel, and delegates to the private ContentInfo constructor, which rebuilds the content source from the encapsulated content. The two-argument constructor takes a logAndUpdateState source plus signature bytes and goes through the same conversion. In both cases the only input form is byte[]. Signed data usually arrives from somewhere that delivers a stream, so every caller must buffer it first and must decide for itself how to report a failed read.

I want a stream overload next to each byte-array constructor, one taking an InputStream and one taking a logAndUpdateState plus an InputStream. Each drains the stream into a byte array and then delegates to the matching byte-array constructor. After that, nothing is new. The same UploaderExternalSyntheticLambda8 conversion runs, the same parseSignedData runs, and the same source selection follows. A stream and a byte array with the same bytes therefore give identical objects.

The draining sits in one private static helper, readFully, so it can be called inside the this(...) delegation, where no instance code may run yet. It loops over read with a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because it needs a newer runtime than this Android-oriented code can probably count on. The helper does not close the stream. The caller opened it and may want to keep using it or close it in its own try block, so the overloads follow the usual rule that whoever opens a stream closes it. The doc comment on the helper says so.

For errors, the file already funnels ClassCastException and IllegalArgumentException from parsing into UploaderExternalSyntheticLambda1 with the cause attached, so callers see one checked type. I keep that rule for I/O failures too. An IOException from read becomes UploaderExternalSyntheticLambda1 with the cause kept, and the stream constructors declare nothing beyond what the byte-array ones declare. I give it the message "Unable to read content." rather than reusing "Malformed content.", because a broken stream and malformed bytes are different faults and the message is the one cheap way to tell them apart. This depends on the UploaderExternalSyntheticLambda1(String, …) constructor accepting an IOException as cause. It takes both exception types caught today, so its parameter is probably Exception or Throwable, but that still has to be checked.

I considered parsing directly from the stream with an ASN.1 stream reader instead of buffering. The file, though, only ever converts bytes into a ContentInfo through UploaderExternalSyntheticLambda8 with a byte[] argument. Adding a second parsing route would risk the two forms disagreeing on what they accept. Buffering keeps one parsing path, and the structures involved are small enough that holding them in memory is what the byte-array form already requires.

For example, take a stream over the DER bytes of a SignedData whose encapsulated content is an octet string. Today it cannot be passed at all, and the caller writes its own read loop. With the new lines, new Uploader(stream) reads every byte, delegates to the byte[] constructor, and ends with INotificationSideChannel_Parcel set to an upload instance holding the octet string's bytes, exactly as passing the array would. Now take a stream whose second read throws IOException. With the new lines the constructor throws UploaderExternalSyntheticLambda1 with message "Unable to read content." and that IOException as its cause, and parseSignedData is never reached. An empty stream yields an empty array and then behaves however the byte-array path behaves for empty input.

Other parts of the file change too. The header comment currently describes the inputs as encoded bytes only, so it must mention that either encoding may come as a stream, read to its end and not closed, and that read failures surface as the same exception. The imports gain ByteArrayOutputStream and InputStream in alphabetical order. No existing constructor, field or exception changes. One small effect is that a literal null passed as the single argument, or as the second argument, becomes ambiguous between the overloads, but passing null there was never valid input.

A test should pin down that a stream and an equal byte array produce equal RemoteActionCompatParcelizer results and equal sources, for both public forms. It should check that the stream is still open afterwards, for instance by wrapping it and recording close calls. It should check that a throwing stream yields UploaderExternalSyntheticLambda1 with the original IOException as cause and the read-failure message. Finally, it should check that malformed bytes delivered through a stream still produce "Malformed content.".

@@ -1,13 +1,17 @@
 /*
  * Wraps a CMS ContentInfo whose content is parsed as SignedData, together with a source for the
  * signed content. Callers either pass encoded bytes, and the content source is then rebuilt from
- * the SignedData itself, or they supply their own source along with encoded signature bytes. Both
+ * the SignedData itself, or they supply their own source along with encoded signature bytes. Either
+ * encoding may also be given as an InputStream, which is read to its end (but not closed) first. Both
  * paths turn bytes into a ContentInfo through UploaderExternalSyntheticLambda8. They then parse it
- * through parseSignedData, which reports parse failures as UploaderExternalSyntheticLambda1.
+ * through parseSignedData, which reports parse failures as UploaderExternalSyntheticLambda1. A stream
+ * that fails to read is reported as the same exception.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -36,10 +40,22 @@
         this(UploaderExternalSyntheticLambda8.INotificationSideChannel(content));
     }
 
+    public lambdaupload1comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader(InputStream content)
+            throws UploaderExternalSyntheticLambda1 {
+
+        this(readFully(content));
+    }
+
     public lambdaupload1comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader(logAndUpdateState source, byte[] signature)
             throws UploaderExternalSyntheticLambda1 {
 
         this(source, UploaderExternalSyntheticLambda8.INotificationSideChannel(signature));
+    }
+
+    public lambdaupload1comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader(logAndUpdateState source, InputStream signature)
+            throws UploaderExternalSyntheticLambda1 {
+
+        this(source, readFully(signature));
     }
 
     /**
@@ -110,4 +126,23 @@
             throw new UploaderExternalSyntheticLambda1("Malformed content.", e);
         }
     }
+
+    /**
+     * Reads the stream to its end without closing it, so the caller keeps ownership. A failed read
+     * is rethrown as the same checked exception the parsing paths use, with the cause attached.
+     */
+    private static byte[] readFully(InputStream input)
+            throws UploaderExternalSyntheticLambda1 {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UploaderExternalSyntheticLambda1("Unable to read content.", e);
+        }
+        return buffer.toByteArray();
+    }
 }
